The self-closing tip dialog always disappears after a fixed 1500 ms, and any requested activity finish happens on that same timer. That is too short for longer messages, such as a failure text that carries an exception message, and too long for a quick confirmation. Callers should be able to choose how long a tip stays up. Existing calls must keep today's 1500 ms behaviour.

Today Toast builds a QMUITipDialog, shows it and posts an empty message with a hard-coded delay of 1500. When that message arrives, the dialog is dismissed, tipDialog is cleared so the next tip can appear and, if isfinish is set, the activity finishes. The same delay therefore decides how long the user can read the text, when the screen closes and how long further Toast calls are dropped. A caller with a two-line message, for example "绑定失败\n" followed by an exception message, gets the same 1.5 seconds as a one-word success tip. No caller can change that.

I want to keep the four-argument Toast exactly as callers use it today. It will delegate to a new five-argument overload that takes a duration in milliseconds. The old literal becomes a named constant, DEFAULT_TIP_DURATION_MS, with the value 1500, and the delegating overload passes that constant. The body stays in one place, so both overloads share the icon mapping, the single-tip guard and the exception fallback. I considered an extra static field that callers set before calling Toast. That would be more shared state in a class that already has several static fields, and it would leak one caller's setting into the next call. A parameter keeps the choice local to the call.

The edge case is a duration of zero or less. sendEmptyMessageDelayed would accept it and fire almost at once, so the tip would flash and, with isfinish, the activity would close before anyone could read it. I treat a non-positive duration as "use the default" and fall back to DEFAULT_TIP_DURATION_MS. The catch branch still shows a system Toast with LENGTH_SHORT. It cannot take an arbitrary duration, so I leave it as it is. The comment on tipDialog says that further calls are dropped until "the 1500 ms timer" clears it. That stops being true when a caller passes another duration, so the comment has to say 1500 ms is only the default. The javadoc of the four-argument method stays accurate, and the new overload gets its own.

Here are two examples. BaseActivity and ScanCodeActivity keep calling the four-argument form. ScanCodeActivity passes iconType 3 and isfinish true, so the tip still closes and the activity still finishes at 1500 ms, as it does now. A new call with a duration of 4000 keeps the tip on screen for 4 seconds and blocks other tips for that long. A call with 0 or -1 behaves like the default, at 1500 ms.

A test should check three things. With a Looper-driven clock, tipDialog is still non-null just before the chosen duration and null just after it. The four-argument form still clears at 1500 ms. A non-positive duration clears at 1500 ms as well.

@@ -92,10 +92,14 @@
      */
     public static PictureSelectDialog mSelectPictureDialog;
     /**
-     * Non-null while a tip is on screen, which makes Toast drop further calls until the 1500 ms
-     * timer clears it.
+     * Non-null while a tip is on screen, which makes Toast drop further calls until the tip's
+     * timer (1500 ms unless the caller asks for another duration) clears it.
      */
     public static QMUITipDialog tipDialog;
+    /**
+     * How long a tip stays up when the caller gives no duration, or gives one of zero or less.
+     */
+    public static final long DEFAULT_TIP_DURATION_MS = 1500;
     /**
      * The cast needs an Activity context, and a ClassCastException here is thrown before Toast's
      * own try block can catch it.
@@ -176,6 +180,14 @@
      * still up. An exception falls back to a short system Toast.
      */
     public static void Toast(final Activity context, String text, int iconType,boolean isfinish) {
+        Toast(context, text, iconType, isfinish, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument Toast, but the tip stays up for durationMillis before it closes
+     * (and the activity finishes, if asked). A duration of zero or less uses the 1500 ms default.
+     */
+    public static void Toast(final Activity context, String text, int iconType, boolean isfinish, long durationMillis) {
         try {
             if (!context.isFinishing()) {
                 if (tipDialog == null) {
@@ -206,7 +218,7 @@
                             }
                         }
                     };
-                    handler.sendEmptyMessageDelayed(0, 1500);
+                    handler.sendEmptyMessageDelayed(0, durationMillis > 0 ? durationMillis : DEFAULT_TIP_DURATION_MS);
 
                 } else {
                     return;
